The API5 interceptor takes only the scheme, host and port from the endpoint the repository returns, and silently drops any path in it. An endpoint configured with a base path, such as a versioned prefix or a gateway route, therefore sends every request to the wrong place: the request path ends up at the host root. I want the endpoint's path to act as a prefix in front of the request's own path. Endpoints without a path must behave exactly as they do now, and a request that already carries the prefix must not get it twice.

Today `prepareRequest` parses the endpoint string into `parsedHost`. It rebuilds the outgoing URL from `originUrl.newBuilder()` and copies over `host`, `scheme` and `port`. The path and query come only from the original request. The inline comment says it plainly: any path in the endpoint string is dropped. The header comment at the top of the file says the same in different words, since it keeps the original path and query. This is the gap. Deployments often put an API behind a path prefix, and this interceptor cannot express that even though the repository hands it a full URL string.

Take an endpoint whose path is `/v5` and a request whose path is `/profile/info`. Under the present lines the rebuilt URL has the endpoint's scheme, host and port, and the path `/profile/info`, so the `/v5` is lost. Under the new lines the path becomes `/v5/profile/info`. For an endpoint with no path, or with only a trailing slash, the prefix is empty. The request path passes through untouched, so `/profile/info` stays `/profile/info`, exactly as today.

I compute the prefix from `parsedHost.encodedPathSegments()` and skip empty segments. An endpoint with no path yields a single empty segment, and one with a trailing slash yields a final empty segment. Skipping empties handles both and produces a prefix like `/v5` with no trailing slash. Working with the encoded segments and `originUrl.encodedPath()` keeps any percent-escapes as they are, rather than decoding and re-encoding them. Because `encodedPath()` always starts with a slash, joining is plain concatenation. The result can go straight into `HttpUrl.Builder.encodedPath`, which requires a leading slash.

The obvious alternative is to start from the endpoint URL and append the request's path segments and query onto it. That would invert the builder: the query, fragment and any other parts of the original request would have to be copied over one by one. Keeping `originUrl.newBuilder()` as the base and overriding only the path is a smaller change. It leaves the query handling, including the `langId` and `dateType` appends and the optional location pair, exactly where it is.

Double prefixing is the edge case that needs care. Some Retrofit service definitions may already carry the prefix in their relative paths, or in their base URL. If the original path already equals the prefix, or starts with the prefix followed by a slash, I leave it alone. The slash check matters. A request path of `/v5x/items` must still be prefixed, so `/v5` plus `/v5x/items` gives `/v5/v5x/items` rather than being mistaken for already prefixed. A request path of just `/` with prefix `/v5` becomes `/v5/`. That is harmless and matches how a base URL with a trailing slash resolves. Empty segments in the middle of an endpoint path, such as a double slash, are collapsed. I accept that, because such a path is almost certainly a configuration typo.

The rest of the method stays as it is. The headers are still added, and `super.prepareRequest` still runs on the rebuilt request, so cookies are looked up against the rewritten URL, which now includes the prefix. If the base interceptor matches cookies by path, the prefixed path is the correct one to match against, because that is where the request really goes. I don't add handling for `HttpUrl.parse` returning null. That behaviour exists today and is a separate concern.

Both comments that describe the dropped path become false, so I rewrite the inline comment above the builder and the sentence in the file header. The constructor and the public signature do not change. `Api5ClientCreator` keeps building the interceptor with the same three arguments and gets the same type back.

A test should pin down several cases: an endpoint with no path leaves the request path unchanged; an endpoint with a path prefixes it; an endpoint with a trailing slash gives the same result as without one; a request already starting with the prefix is not doubled; and a request whose first segment merely begins with the same characters is still prefixed. It should also check that query parameters and escaped path characters in the original request survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request for the API5 endpoint. prepareRequest swaps the URL's scheme,
- * host and port for those of the endpoint the repository returns, and keeps the original path and
- * query. It then appends language, date-type and optional location parameters, and adds feature
+ * host and port for those of the endpoint the repository returns, puts the endpoint's path (if
+ * any) in front of the original path, and keeps the original query. It then appends language,
+ * date-type and optional location parameters, and adds feature
  * and device-id headers. Finally it hands the rebuilt request to the base interceptor's
  * prepareRequest, which adds cookies, User-Agent and App-Info, so the cookie lookup runs against
  * the rewritten host.
@@ -44,13 +45,15 @@
         HttpUrl originUrl = originalRequest.url();
         String endpointUrl = mEndpointRepository.getApi5Endpoint();
         HttpUrl parsedHost = HttpUrl.parse(endpointUrl);
-        // Only scheme, host and port are copied from the endpoint, and any path in the endpoint
-        // string is dropped. addQueryParameter appends rather than replaces, so a request already
-        // carrying langId gets a second one.
+        // Scheme, host and port are copied from the endpoint, and a path in the endpoint string is
+        // used as a prefix for the original path unless the path already starts with it.
+        // addQueryParameter appends rather than replaces, so a request already carrying langId
+        // gets a second one.
         HttpUrl.Builder builder = originUrl.newBuilder()
                 .host(parsedHost.uri().getHost())
                 .scheme(parsedHost.scheme())
                 .port(parsedHost.port())
+                .encodedPath(buildPath(parsedHost, originUrl))
                 .addQueryParameter(LANGID_PARAM_NAME, LocaleUtils.getMambaApiLangCode())
                 .addQueryParameter(DATETYPE_PARAM_NAME, "timestamp");
 
@@ -70,4 +73,26 @@
 
         return super.prepareRequest(request);
     }
+
+    private static String buildPath(HttpUrl endpoint, HttpUrl origin) {
+        String prefix = getEndpointPathPrefix(endpoint);
+        String originPath = origin.encodedPath();
+        if (prefix.isEmpty()
+                || originPath.equals(prefix)
+                || originPath.startsWith(prefix + "/")) {
+            return originPath;
+        }
+        return prefix + originPath;
+    }
+
+    // Joins the endpoint's non-empty encoded path segments into "/a/b", or "" when there are none.
+    private static String getEndpointPathPrefix(HttpUrl endpoint) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : endpoint.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
